Switching between the bundles and wallets screens in the sync scan area looks the same both ways: the old screen vanishes and the new one fades in on the spot. Nothing tells the user which way they moved. The incoming screen should also travel a short distance as it fades in, bundles from the leading side and wallets from the trailing side, mirrored in right-to-left layouts. Keep the 200 ms duration and the immediate disappearance of the outgoing screen. The screens must never draw outside the area left by the caller's padding.

Today Content builds one enterSpec, a 200 ms tween, and hands fadeIn(enterSpec) to both AnimatedVisibility blocks. Both also use ExitTransition.None. The two enter transitions are therefore identical, and the only thing that changes on a switch is which screen goes from transparent to opaque. Going to wallets and going back to bundles look exactly alike, so the animation softens the switch but says nothing about its direction.

The missing piece is a horizontal offset that differs between the two blocks. The code already implies an order, because bundles is drawn with mode 0 and wallets with mode 1, so I treat bundles as the leading screen and wallets as the trailing one. A private helper, enterFrom, takes the side as a Boolean and returns fadeIn combined with slideInHorizontally. Both parts use a 200 ms tween, so the slide and the fade finish together and a switch takes no longer than it does now. The helper also means that the distance and duration are written once, and only the side differs at the two call sites.

Replacing the two blocks with a single AnimatedContent keyed on activeScreen would also give directional motion. However, the present blocks are each visible only for their own ScreenKind, so any other value, if there is one, leaves the Box empty. AnimatedContent would need an explicit branch for that case. Keeping the two blocks and changing only their enter argument preserves that rule without further thought.

I also leave the exit side alone. A matching slide-out would look more complete, but it would keep the outgoing screen composed for the length of the animation. For wallets that is probably a live camera scanner, which could then still deliver a scan after the user has left it. With ExitTransition.None retained, the outgoing screen still has no exit animation of its own.

Layout direction needs explicit handling. The lambda passed to slideInHorizontally returns a plain x offset, where negative means left, and Compose does not mirror it. Content therefore reads LocalLayoutDirection and passes left = !isRtl for bundles and left = isRtl for wallets. In a right-to-left layout, bundles then enters from the right, which is the leading side there, and wallets enters from the left.

Take a Box that is 1080 pixels wide. Under the present lines, switching to wallets starts that screen at x offset 0 with alpha 0, and only the alpha changes. Under the new lines the distance is 1080 / 8, which is 135, so in a left-to-right layout wallets starts at +135 and settles at 0 while it fades in. Switching back starts bundles at -135. In a right-to-left layout the signs swap: wallets starts at -135 and bundles at +135. An eighth of the width is enough to read as movement without leaving a wide empty strip, which matters because the old screen is not there to fill it.

The slide brings one new problem. Each screen fills the Box, so an offset screen sticks out on one side, and a Box that only has padding would let it draw over the caller's inset. I add clipToBounds after padding, so the clip applies to the inner area and not to the padded outer bounds. The clip is always active, so anything that a screen draws beyond that area at rest is cut off too. That fits the purpose of the padding, but the edges of the details grid deserve a quick look on a device.

A screen that is already selected when Content first appears still shows without motion, because AnimatedVisibility does not run its enter transition when visible starts as true. A test should pause the Compose clock, switch activeScreen each way, and check the sign of the incoming screen's offset early on and its zero offset after 200 ms. It should repeat this with LayoutDirection.Rtl provided. It is also worth switching back before the 200 ms have passed, to confirm that an interrupted entrance still settles at offset zero.

@@ -1,5 +1,6 @@
 /*
- * Switches the sync scan area between two screens with a fade. Content pads a centered Box and
+ * Switches the sync scan area between two screens with a fade and a short slide. Bundles enters from
+ * the leading side and wallets from the trailing side. Content pads and clips a centered Box and
  * stacks two AnimatedVisibility blocks, visible when activeScreen is bundles or wallets. Each
  * block builds a new SyncScanAnimatedContent with mode 0 or 1 and calls renderAnimated, which
  * draws the details grid for mode 0 and the QR scanner for any other mode.
@@ -8,9 +9,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import compose.QrScanScreen
 import nft.drawDetailsGrid
 import app.state.ComposeMemo
@@ -45,16 +51,32 @@
         }
     }
 
+    // Fades a screen in while it moves a short way into place from one side. The offset is a plain
+    // x value that Compose does not mirror, so callers pick the side for the layout direction.
+    private fun enterFrom(left: Boolean): EnterTransition {
+        val enterMillis = 200
+        val slide = slideInHorizontally(tween(enterMillis)) { fullWidth ->
+            // An eighth of the width shows the direction without leaving a wide empty strip.
+            val distance = fullWidth / 8
+            if (left) -distance else distance
+        }
+        return fadeIn(tween(enterMillis)) + slide
+    }
+
     @Composable
     fun Content(padding: PaddingValues) {
-        // Both blocks share this 200 ms fade-in and use no exit transition, so the outgoing screen
-        // disappears at once while the new one fades in.
-        val enterSpec = tween<Float>(200)
-        Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.Center) {
+        // The blocks enter from opposite sides and use no exit transition, so the outgoing screen
+        // disappears at once while the new one fades and slides in.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The clip comes after the padding, so a sliding screen never draws over the caller's inset.
+        Box(
+            modifier = Modifier.padding(padding).clipToBounds(),
+            contentAlignment = Alignment.Center
+        ) {
             AnimatedVisibility(
                 visible = state.activeScreen == ScreenKind.bundles,
                 modifier = Modifier.fillMaxSize(),
-                enter = fadeIn(enterSpec),
+                enter = enterFrom(left = !isRtl),
                 exit = ExitTransition.None
             ) {
                 SyncScanAnimatedContent(0, state, onAction).renderAnimated(this)
@@ -62,7 +84,7 @@
             AnimatedVisibility(
                 visible = state.activeScreen == ScreenKind.wallets,
                 modifier = Modifier.fillMaxSize(),
-                enter = fadeIn(enterSpec),
+                enter = enterFrom(left = isRtl),
                 exit = ExitTransition.None
             ) {
                 SyncScanAnimatedContent(1, state, onAction).renderAnimated(this)
